Disposing a related-feature query result while another thread is still reading from it can destroy the native result in the middle of that read. The same can happen when the wrapper is finalized during its own last read. Fields, geometry type, related table and the rest are fetched lazily, so reads can happen at any time. A read that has started should always finish against a live native result. Disposal must not block: it may return before the native result is gone, which is then destroyed when the last running read ends, still only once. Reads begun after disposal should behave as today.

The wrapper owns one native handle, and every getter has the same shape: it evaluates getHandle() and passes the resulting number to a static native method such as nativeGetFields. Once that argument is evaluated, nothing on the Java side connects the running native call to the wrapper. The call holds a bare long, and the wrapper has no record that anyone is using it.

disposeInner looks only at mDisposed and at whether the handle is non-zero. The compareAndSet makes sure a single caller gets through, so the result is destroyed at most once, and that part is sound. What it doesn't consider is whether a getter on another thread has already picked up the handle. The first caller goes straight to nativeDestroy and only then zeroes the handle.

Take a wrapper whose handle is 42. Thread A calls getFields, getHandle() gives 42, and nativeGetFields(42) starts. Thread B calls dispose, wins the compareAndSet, runs nativeDestroy(42) and then setHandle(0). Thread A is now working on a result that has been destroyed beneath it, and what it gets back, if anything, is undefined from the Java point of view. Zeroing the handle afterwards doesn't help A, because it already has its copy.

There is a second route that needs no explicit dispose. The native methods are static and take only the long, so after getHandle() has returned, the getter doesn't touch the wrapper again. If that getter is the last use of the wrapper, the garbage collector is allowed to treat it as unreachable while the native call is still running, and finalization goes through the same disposeInner. It is a narrow window, but it is hard to diagnose when it is hit.

This matters for this class because its reads are spread out in time. The public RelatedFeatureQueryResult keeps the wrapper in a field and asks it for fields, related table, feature and iterator separately, so reads probably arrive on whatever thread the application happens to use, long after the query itself completed.

What I want is for the wrapper to know how many native calls are using its handle, and for destruction to wait for them. I add a lock object, a count of running calls and a slot for a handle whose destruction is pending. beginNativeCall raises the count and reads the handle in one step under the lock. endNativeCall lowers the count, and if it reaches zero with a handle pending, it takes that handle and destroys it.

disposeInner keeps its mDisposed check, then takes the handle and zeroes it under the same lock. If no call is running it destroys the handle right there, as it does now. If one is running, it parks the handle in mPendingDestroyHandle and returns. Because reading the handle with the count, and zeroing it, happen under one lock, a getter either got in first and is counted, or it comes later and sees zero. There is no state in between.

With handle 42 again: thread A's getFields raises the count to 1 and holds 42. Thread B's dispose zeroes the handle, sees the count at 1, stores 42 as pending and returns. A finishes against a live result, its finally block brings the count to 0, and endNativeCall runs nativeDestroy(42). If two getters are running, the first to finish leaves the count at 1 and does nothing more, and the second one destroys. With no getter running, dispose calls nativeDestroy(42) itself before it returns.

The obvious alternative is a read-write lock, with getters sharing it and disposal taking it exclusively. It is shorter, but dispose would then block for as long as the slowest native read, which is unpleasant on a user-interface thread, and it would deadlock if a thread inside a read ever came round to disposing the same wrapper. Making every method synchronized is worse still, since it would also serialize reads that can run side by side today. Counting avoids all of that, and the lock is only held for a few field accesses, never across a native call, nativeDestroy included.

The finalizer route is closed by the same mechanism. Every getter now calls endNativeCall on the wrapper after the native method returns, and that call writes the wrapper's own count, so the wrapper stays reachable for the whole read. Finalization can't begin during it, and no separate keep-alive trick is needed.

The end of a call has to sit in a finally block, because some reads can throw on the Java side. getGeometryType throws UnsupportedOperationException for a code with no constant, and getRelatedTable can throw ClassCastException from its cast. Without the finally, one such failure would leave the count above zero for good, and a later dispose would park the handle and never destroy it. Both exceptions still reach the caller unchanged.

A read that starts after disposal still passes 0 to its native method, exactly as now; I'm not adding a check or a new exception there. Such a read is counted like any other, so if it overlaps a pending destruction it can postpone it slightly, but it can't cancel it. Two things do change for callers: dispose can return before the native result is gone, and nativeDestroy can run on the thread of the last reader. The second should be harmless, since finalization already means the destruction can happen on a thread the application didn't choose.

One gap stays open on purpose. Code that takes the number from getHandle() and passes it to its own native method isn't counted; CoreElement.fromRelatedFeatureQueryResult probably does this. Covering that would mean changing those callers, and getHandle must keep working for them as it is. I also leave open whether a native iterator needs the result to outlive it after iterator() has returned. That depends on the native library and has to be checked there, and the count only covers the call that creates the iterator.

A test needs a way to hold a native read open, probably through a stub library. It should start a read, dispose from a second thread, and check that dispose returns, that nothing is destroyed until the read ends, and that exactly one destruction follows with the original handle. Further cases are two overlapping reads, a geometry code that makes getGeometryType throw followed by dispose, a second dispose while destruction is pending, and an idle dispose that destroys immediately. The header comment also needs to mention the delay, since it describes who destroys the handle and how often.

@@ -2,7 +2,8 @@
  * Wraps the native result of a related-feature query and exposes it as a CoreFeatureSet. Each
  * getter passes the handle to a static native method and wraps the returned handle or code in the
  * matching Core type, and iterator() returns a native iterator over the result. The wrapper owns
- * its handle, and dispose or finalize destroys it at most once, guarded by mDisposed.
+ * its handle, and dispose or finalize destroys it at most once, guarded by mDisposed. If native
+ * calls of this wrapper are still running at that point, the last of them to end destroys it.
  */
 package com.esri.arcgisruntime.internal.jni;
 
@@ -14,6 +15,13 @@
 
   protected long mHandle;
   private final AtomicBoolean mDisposed = new AtomicBoolean(false);
+
+  // Held while a native call picks up the handle or dispose gives it up, never across native code.
+  private final Object mCallLock = new Object();
+  // Number of native calls that have begun and not yet ended; guarded by mCallLock.
+  private int mRunningCalls;
+  // Handle to destroy when the last running call ends, or 0 if none; guarded by mCallLock.
+  private long mPendingDestroyHandle;
 
   static {
     // Runs on class load, so the runtime is initialized before any native call in this class.
@@ -45,14 +53,24 @@
 
   public CoreArcGISFeature getFeature() {
 
-    return CoreArcGISFeature.createCoreArcGISFeatureFromHandle(nativeGetFeature(getHandle()));
+    long handle = beginNativeCall();
+    try {
+      return CoreArcGISFeature.createCoreArcGISFeatureFromHandle(nativeGetFeature(handle));
+    } finally {
+      endNativeCall();
+    }
   }
 
   private native static long nativeGetFeature(long handle);
 
   public CoreArray getFields() {
 
-    return CoreArray.createFromHandle(nativeGetFields(getHandle()));
+    long handle = beginNativeCall();
+    try {
+      return CoreArray.createFromHandle(nativeGetFields(handle));
+    } finally {
+      endNativeCall();
+    }
   }
 
   private native static long nativeGetFields(long handle);
@@ -61,14 +79,24 @@
 
     // fromValue throws UnsupportedOperationException if native returns a code with no
     // CoreGeometryType constant.
-    return CoreGeometryType.fromValue(nativeGetGeometryType(getHandle()));
+    long handle = beginNativeCall();
+    try {
+      return CoreGeometryType.fromValue(nativeGetGeometryType(handle));
+    } finally {
+      endNativeCall();
+    }
   }
 
   private native static int nativeGetGeometryType(long handle);
 
   public boolean getIsTransferLimitExceeded() {
 
-    return nativeGetIsTransferLimitExceeded(getHandle());
+    long handle = beginNativeCall();
+    try {
+      return nativeGetIsTransferLimitExceeded(handle);
+    } finally {
+      endNativeCall();
+    }
   }
 
   private native static boolean nativeGetIsTransferLimitExceeded(long handle);
@@ -77,21 +105,36 @@
 
     // The generic table factory's result is cast. If it returns a table that is not a
     // CoreArcGISFeatureTable, this throws ClassCastException; a null result passes through.
-    return ((CoreArcGISFeatureTable) CoreArcGISFeatureTable.createFromHandle(nativeGetRelatedTable(getHandle())));
+    long handle = beginNativeCall();
+    try {
+      return ((CoreArcGISFeatureTable) CoreArcGISFeatureTable.createFromHandle(nativeGetRelatedTable(handle)));
+    } finally {
+      endNativeCall();
+    }
   }
 
   private native static long nativeGetRelatedTable(long handle);
 
   public CoreRelationshipInfo getRelationshipInfo() {
 
-    return CoreRelationshipInfo.createCoreRelationshipInfoFromHandle(nativeGetRelationshipInfo(getHandle()));
+    long handle = beginNativeCall();
+    try {
+      return CoreRelationshipInfo.createCoreRelationshipInfoFromHandle(nativeGetRelationshipInfo(handle));
+    } finally {
+      endNativeCall();
+    }
   }
 
   private native static long nativeGetRelationshipInfo(long handle);
 
   public CoreSpatialReference getSpatialReference() {
 
-    return CoreSpatialReference.createCoreSpatialReferenceFromHandle(nativeGetSpatialReference(getHandle()));
+    long handle = beginNativeCall();
+    try {
+      return CoreSpatialReference.createCoreSpatialReferenceFromHandle(nativeGetSpatialReference(handle));
+    } finally {
+      endNativeCall();
+    }
   }
 
   private native static long nativeGetSpatialReference(long handle);
@@ -99,7 +142,12 @@
   public CoreIterator iterator() {
 
     // Each call requests a new native iterator and wraps it in its own CoreIterator.
-    return CoreIterator.createCoreIteratorFromHandle(nativeIterator(getHandle()));
+    long handle = beginNativeCall();
+    try {
+      return CoreIterator.createCoreIteratorFromHandle(nativeIterator(handle));
+    } finally {
+      endNativeCall();
+    }
   }
 
   private native static long nativeIterator(long handle);
@@ -132,15 +180,47 @@
     disposeInner();
   }
 
+  /**
+   * Registers a native call and returns the handle it must use, 0 after disposal. Each call must be
+   * paired with endNativeCall in a finally block.
+   */
+  private long beginNativeCall() {
+    synchronized (mCallLock) {
+      mRunningCalls++;
+      return getHandle();
+    }
+  }
+
+  private void endNativeCall() {
+    long handle = 0;
+    synchronized (mCallLock) {
+      mRunningCalls--;
+      if (mRunningCalls == 0) {
+        handle = mPendingDestroyHandle;
+        mPendingDestroyHandle = 0;
+      }
+    }
+    if (handle != 0) {
+      nativeDestroy(handle);
+    }
+  }
+
   private void disposeInner() {
-    // Only the first caller of dispose or finalize destroys the native object, and the handle is
-    // zeroed afterwards.
+    // Only the first caller of dispose or finalize gives up the handle. It is zeroed first, so no
+    // later call picks it up, then destroyed here or by the last native call still running.
     if (mDisposed.compareAndSet(false, true)) {
-      if (getHandle() != 0) {
-        nativeDestroy(getHandle());
-      }
-
-      setHandle(0);
+      long handle;
+      synchronized (mCallLock) {
+        handle = getHandle();
+        setHandle(0);
+        if (mRunningCalls > 0) {
+          mPendingDestroyHandle = handle;
+          handle = 0;
+        }
+      }
+      if (handle != 0) {
+        nativeDestroy(handle);
+      }
     }
   }
 
